Several tests in the SettingCharacter suite check less than their names and comments promise, so real faults in the editor model could slip through.

- The export test reads only the first 64 columns and never checks that the output is 64 wide.
- The fill test looks at one untouched pixel of the face. A fill that spreads to other pixels of that face, or into the base arm back, would pass.
- `isSameSkinComparesEveryFace` only ever changes a jacket pixel.
- The copy test never edits a copy, so a copy that shares storage with its original in that direction goes unnoticed.

Each test should cover what it claims.

The suite describes the rules the editor rests on, and in four places its checks are narrower than its claims. A bug in the model that falls outside the checked points would pass today, which is the weakness I want to close.

The export test loops `x` from 0 to 63 and `y` up to `c[0]`, and it asserts the height but not the width. If `getBitmap` produced a bitmap wider than 64, every column past 63 would go unread. Nothing would fail, even though the skin format is fixed at 64 wide. Asserting `out.getWidth()` equals 64 next to the height check closes that. The pixel loop and its counts stay as they are.

The fill test sets `old` at (60, 52), (63, 63) and (44, 52), then fills cell (0, 0) of the left overlay arm back face. It checks both filled corners, one untouched neighbour (61, 52), and the base pixel (44, 52). Take a fill that wrongly paints (62, 60) red as well, or that repaints a base pixel such as (45, 53). Under the present lines both cases pass, because neither point is looked at. I keep the four existing asserts and add two loops after them:
- The first covers the whole overlay face, x 60 to 63 and y 52 to 63. Only the two `old` corners may be red, and every other pixel must equal `px(x, y)`.
- The second covers the base arm back, x 44 to 47 and y 52 to 63. (44, 52) must still hold `old`, and every other pixel must equal `px(x, y)`.

Under the new lines the stray fill at (62, 60) fails with the message "overlay at 62,60". The repaint at (45, 53) fails with "base at 45,53". Coordinates in the message keep a failure readable, which matches how the export test already labels its asserts.

These loops rely on `px` giving the untouched face pixels colours other than `old` and red. The existing assert on (61, 52) already makes that assumption for one pixel, and `px` probably encodes the position, so extending it across the face is safe. The face bounds come straight from the comments in this test: cell (0, 0) is (60, 52), the far corner is (63, 63), and the base back cell is (44, 52).

`isSameSkinComparesEveryFace` builds two characters from `skin(64)` and changes one jacket pixel. A comparison that walks only the jacket would pass it. I add two more characters, each from a fresh skin. One has head front cell (0, 0) set to red, which is skin pixel (8, 8). The other has the left overlay arm back cell (0, 0) set to red, which is (60, 52). Each is compared against `a` in both directions, the same way the jacket case is. Together with the jacket case, that spans a base face, an overlay face and the jacket. For example, an `isSameSkin` that skipped head faces returns true for `a` against the head-edited character today without any test noticing. Under the new lines that case fails. I use fresh characters rather than editing `b` further, so each face is tested alone and the jacket difference cannot mask a missed head comparison. Red at (8, 8) is not known to differ from the loaded skin, because the copy test only asserts red there after the same edit. `px(60, 52)` being red would be a coincidence I do not expect from a position-coded pattern.

The copy test checks that edits to the original do not leak into earlier copies. It never checks the reverse. If `createCopy` handed the copy the original's arrays, or a shallow clone of them, edits made through the copy would leak back into the original. I add one step after the existing asserts: set head front (0, 0) on `third` to green, then assert the original still saves blue at (8, 8) and `third` saves green. Today a shared array would make the original read green there. The new assert catches that.

No production code changes. Every existing assert stays, so nothing the suite checked before is loosened. The only new calls are `getWidth`, `Color.GREEN`, and setters already used in the file, so no new import is needed.

@@ -37,6 +37,8 @@
         for (int[] c : cases) {
             Bitmap out = saved(new SettingCharacter(skin(c[0]), "s", c[1]));
             assertEquals(c[0], out.getHeight());
+            // The loop below reads only the first 64 columns, so a wider export would go unchecked.
+            assertEquals(64, out.getWidth());
             int written = 0;
             for (int x = 0; x < 64; x++) {
                 for (int y = 0; y < c[0]; y++) {
@@ -68,6 +70,19 @@
         assertEquals(Color.RED, out.getPixel(63, 63));
         assertEquals(px(61, 52), out.getPixel(61, 52));
         assertEquals(old, out.getPixel(44, 52));
+        // Apart from the two old-coloured corners, both arm back faces stay exactly as loaded.
+        for (int x = 60; x < 64; x++) {
+            for (int y = 52; y < 64; y++) {
+                boolean filled = (x == 60 && y == 52) || (x == 63 && y == 63);
+                assertEquals("overlay at " + x + "," + y, filled ? Color.RED : px(x, y), out.getPixel(x, y));
+            }
+        }
+        for (int x = 44; x < 48; x++) {
+            for (int y = 52; y < 64; y++) {
+                int expected = x == 44 && y == 52 ? old : px(x, y);
+                assertEquals("base at " + x + "," + y, expected, out.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -80,6 +95,15 @@
         b.setJacketBack(11, 7, 0, false);
         assertFalse(a.isSameSkin(b));
         assertFalse(b.isSameSkin(a));
+        // A base face and an overlay face must be compared too, each on its own.
+        SettingCharacter head = new SettingCharacter(skin(64), "c", 1);
+        head.setHeadFront(0, 0, Color.RED, false);
+        assertFalse(a.isSameSkin(head));
+        assertFalse(head.isSameSkin(a));
+        SettingCharacter arm = new SettingCharacter(skin(64), "d", 1);
+        arm.setLArm2Back(0, 0, Color.RED, false);
+        assertFalse(a.isSameSkin(arm));
+        assertFalse(arm.isSameSkin(a));
     }
 
     @Test
@@ -99,5 +123,9 @@
         // Head front cell (0, 0) is skin pixel (8, 8), and the hat pixel at (40, 8) must not
         // change with it.
         assertEquals(px(40, 8), saved(second).getPixel(40, 8));
+        // Editing a copy must not reach back into the original either.
+        third.setHeadFront(0, 0, Color.GREEN, false);
+        assertEquals(Color.BLUE, saved(character).getPixel(8, 8));
+        assertEquals(Color.GREEN, saved(third).getPixel(8, 8));
     }
 }
